While the custom dictionary is being downloaded, the worker gives no sign of how far it has got. Anything observing the work sees only that it is running, so a slow transfer looks the same as a stalled one, and the unpacking and T9 rebuild afterwards cannot be told apart from the download.

Let observers of the running work see how many bytes have arrived, the total size when the server declares one, and whether the worker is still downloading or already installing. Keep the updates infrequent. The download result, the stored file and the existing callers must stay unaffected.

Today the transfer is silent. `doWork` takes `response.body?.byteStream()`, opens a `FileOutputStream` on `destinationFile` and hands both to `copyStream`, which loops over a 1024-byte buffer until `read` returns -1. Nothing in that loop counts what it has written. The only figure that ever appears is `destinationFile.length()`, and it goes to a `Timber.d` message after the copy has ended.

The second silent stretch comes after the transfer. `unpackCustomDic()`, `setCustomDicUpdate(Date())` and `T9.getInstance(appContext).regenerate()` all run before `Result.success()` is returned. Unpacking and regenerating probably take noticeable time with a large dictionary. If I published byte counts alone, an observer would see a full count and then nothing more, which is the same confusion moved to a later point. So I want a stage as well as numbers.

WorkManager already has a channel for this. `setProgressAsync` takes a `Data` object and makes it available to whoever observes the work while it is running. The class extends `Worker`, so the method is inherited, and the only new import is `androidx.work.Data`. It does need a WorkManager version that supports progress, which is 2.3 or later, and I still have to check that against the build configuration. The alternatives are worse. A listener cannot be passed in, because WorkManager constructs the worker itself, and output data on `Result.success` arrives only when the wait is over.

The total comes from `contentLength()` on the response body. OkHttp returns -1 when the length is unknown, and that is not a rare case: when OkHttp transparently decompresses a gzip response, it drops the declared length because it no longer matches the bytes that are read. I therefore pass -1 on as the documented meaning of "unknown" and do not try to guess a total. A null body also gives -1, although in that case `input` is null and `copyStream` skips its whole block, so no byte count is published at all.

Publishing on every pass of the loop would be careless. WorkManager probably stores each progress update in its database, and a 2,500,000-byte body takes at least 2442 reads with a 1024-byte buffer. I prefer a step size. With a known total, the step is one twentieth of it, which gives about twenty updates for a body of any substantial size. With an unknown total there is nothing to divide, so the step is a fixed 64 KB.

Two updates fall outside that rhythm. One goes out before the first read, with zero bytes copied, so an observer learns the stage and the total even if the server is slow to send the body. The other goes out after the loop, but only if `copiedBytes` is ahead of `publishedBytes`. Without it, the last reported count could stay up to one step short of the real size. An empty body produces just the initial zero, since there is nothing further to report.

Take a 2500-byte body with a declared length, read in full buffers. At present it is written as 1024, 1024 and 452 bytes, and an observer learns nothing from this. With the new code the step is 2500 / 20, which is 125, so every chunk crosses it and the published counts are 0, 1024, 2048 and 2500, each with a total of 2500. The last count is published inside the loop, so the check after the loop adds no duplicate.

Now take 200000 bytes with no declared length. The present loop again copies them without a word. With full reads, the new loop publishes 0, 65536, 131072 and 196608 inside the 64 KB rhythm, and then 200000 after the loop, all with a total of -1. An observer can show a growing byte count there, but must not compute a percentage. For a very small total the division could give zero, so I hold the step to at least 1. Otherwise the comparison would be true even when no new bytes had arrived.

The installing stage is published just before `unpackCustomDic()`, and that update carries only the stage. Each progress update replaces the previous one, so byte counts are absent from then on, and I say so in the comment beside the keys. Repeating the final count would add nothing, because the download is complete by definition once this stage begins.

I ignore the future that `setProgressAsync` returns. Progress is advisory, and waiting on it would tie the speed of the download to that of the progress storage. A failure to store an update should surface in that future and not as an exception in the worker, so it does not turn a good download into `Result.failure()`. Observers also have to accept that updates can be skipped if they follow one another quickly, and that progress is only meaningful while the work is running.

Compatibility is simple. `AddWordViewModel` and `DictionarySettingsViewModel` refer to the worker through `DownloadCustom::class.java`, and the constructor does not change. `copyStream` is private, so its extra parameter affects only the one call in `doWork`. The bytes written, the order of the installation steps and the returned result remain as they are. The key names and stage values are public constants in the companion object, because a screen that wants to show progress has to read them.

A test should run the worker with a recording progress updater and pin down the two sequences above, one with a declared length and one without. It should also check that an empty body publishes a single zero count, that the installing stage follows the last byte count, and that the file content equals the response body. I would also count the updates for a body of a few megabytes, since that is the property most easily lost if someone later changes the loop.

@@ -3,10 +3,13 @@
  * then unpacks it and triggers a T9 rebuild. doWork posts the user's email and a device id hash
  * and streams the response body to disk through copyStream. An HTTP error status, or any exception
  * during the transfer, becomes Result.failure. The steps after the transfer run outside the catch.
+ * While it runs, the worker publishes its stage as WorkManager progress, together with the bytes
+ * received so far during the download. The keys are in the companion object.
  */
 package com.velrorex.activity.mainsettings.dictionary.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.velrorex.Consts
@@ -30,6 +33,23 @@
 
 class DownloadCustom(context: Context, params: WorkerParameters) :
     Worker(context, params) {
+    companion object {
+        // Progress key for the current stage, one of the STAGE_ values below
+        const val PROGRESS_STAGE = "stage"
+        // Progress keys set only while downloading. The total is -1 when its size is unknown.
+        const val PROGRESS_BYTES = "bytes"
+        const val PROGRESS_TOTAL_BYTES = "totalBytes"
+
+        const val STAGE_DOWNLOADING = "downloading"
+        const val STAGE_INSTALLING = "installing"
+
+        private const val UNKNOWN_TOTAL = -1L
+        // Progress is published about this many times when the total is known
+        private const val PROGRESS_STEPS = 20L
+        // and after this many bytes when it is not
+        private const val UNKNOWN_TOTAL_STEP_BYTES = 64 * 1024L
+    }
+
     override fun doWork(): Result {
         val appContext = applicationContext
 
@@ -79,9 +99,11 @@
                 val destinationFile = customDic.getLangFile()
                 // A null body leaves input null, so copyStream writes nothing and an empty file
                 // goes on to be unpacked.
-                input = response.body?.byteStream()
+                val body = response.body
+                val totalBytes = body?.contentLength() ?: UNKNOWN_TOTAL
+                input = body?.byteStream()
                 output = FileOutputStream(destinationFile)
-                copyStream(input, output)
+                copyStream(input, output, totalBytes)
                 val size = destinationFile.length()
                 Timber.d("worker Downloaded custom dictionary file size $size" )
             } catch (ex: Exception) {
@@ -93,6 +115,11 @@
             input?.close()
         }
         // Runs only after the download succeeded; the worker then returns success.
+        setProgressAsync(
+            Data.Builder()
+                .putString(PROGRESS_STAGE, STAGE_INSTALLING)
+                .build()
+        )
         customDic.unpackCustomDic()
         userKeyboardPrefs.setCustomDicUpdate(Date())
         T9.getInstance(appContext).regenerate()
@@ -100,15 +127,45 @@
     }
 
     @Throws(IOException::class)
-    private fun copyStream(inputStream: InputStream?, outputStream: OutputStream) {
+    private fun copyStream(inputStream: InputStream?, outputStream: OutputStream, totalBytes: Long) {
         // Copies in chunks of up to 1024 bytes until read returns -1, so a 2500-byte body is
-        // written as 1024, 1024 and 452 bytes. A null stream copies nothing.
+        // written as 1024, 1024 and 452 bytes. A null stream copies nothing and publishes nothing.
         inputStream?.let { it ->
+            // Publishing every chunk would flood WorkManager, so wait for a full step
+            val stepBytes = if (totalBytes > 0) {
+                (totalBytes / PROGRESS_STEPS).coerceAtLeast(1L)
+            } else {
+                UNKNOWN_TOTAL_STEP_BYTES
+            }
+            var copiedBytes = 0L
+            var publishedBytes = 0L
+            publishDownloaded(copiedBytes, totalBytes)
+
             val buffer = ByteArray(1024)
             var read: Int
             while (it.read(buffer).also { read = it } != -1) {
                 outputStream.write(buffer, 0, read)
+                copiedBytes += read
+                if (copiedBytes - publishedBytes >= stepBytes) {
+                    publishDownloaded(copiedBytes, totalBytes)
+                    publishedBytes = copiedBytes
+                }
+            }
+            // The end of the body rarely falls on a full step
+            if (copiedBytes > publishedBytes) {
+                publishDownloaded(copiedBytes, totalBytes)
             }
         }
     }
+
+    private fun publishDownloaded(copiedBytes: Long, totalBytes: Long) {
+        // Progress is advisory, so the returned future is not awaited
+        setProgressAsync(
+            Data.Builder()
+                .putString(PROGRESS_STAGE, STAGE_DOWNLOADING)
+                .putLong(PROGRESS_BYTES, copiedBytes)
+                .putLong(PROGRESS_TOTAL_BYTES, totalBytes)
+                .build()
+        )
+    }
 }
